Every case here works one list of the filter bar at a time. The only mix of two lists is status with type, and it is there to test back and forward. Nothing checks that a date, the level, the resource or the saved filter each narrow what another list has already selected. Nothing checks that putting one list back on its first item drops only that list's condition. A bar that replaced one condition with another, or cleared all of them at once, would pass today. Cases for these combinations are wanted, with rows known from the test schedule.

Each case opens the test schedule with a saved filter added to the project. It picks an item of one list on the event thread, then reads the names the sheet's model lists. statusSelectsTheTasksByProgress, typeSelectsMilestonesOrPlainTasks, levelSelectsTheTopOfTheOutline, resourceSelectsTheTasksOfOneResource and savedFilterSelectsItsTasks each use a single list. dateSelectsTheTasksInProgressOnADay calls applyDateRange and nothing else. So every assertion would still hold if the bar kept only the last choice and forgot the others.

The one case that stacks two choices is backThenForwardRestoresAFilterState: pending, then milestone, gives Done. Its subject is undo and redo, and its pair leaves a single row, so it says little about how conditions combine. The first item of a list is tested only in backOnTheSheetTheListsAndRowsAgree. That case shows the resource list at index 0 together with all four rows after a return from another view. Nobody picks index 0 by hand, and no case checks that doing so on one list leaves another list's condition in force.

I don't want to change the bar. I want to pin down what it should already do, using pairs whose rows follow from the schedule in the header comment. Build is a summary from 4 to 8 March holding Design (Ann, 4 to 6) and Code (Bob, 7 and 8), and Done is a milestone on the 8th. I pick pairs whose result doesn't hang on a detail I can't be sure of. One such detail is whether Build shows because it matches itself or only as a parent. The saved filter case's comment says Build is listed as Code's summary, so I avoid pairs where that choice would change the answer.

The date pair uses applyDateRange(1, noon on 5 March), which alone gives Build and Design. Neither is a milestone, so adding type item 2 should leave no rows. Build can't come back as a parent because no child passes both tests. Putting type back on item 0 should give Build and Design again. That shows the date range survives a change to another list.

Level and type are next. Level item 2, down to level 1, gives Build and Done. Type item 2 alone gives Done. Together they should give Done, because Build is no milestone and its children are below the level limit. Type back on 0 should give Build and Done, so the level choice outlives the reset of type.

Resource and type cover dropping the conditions one at a time. Ann alone gives Build and Design. Milestones alone give Done. Ann has no milestone, so the pair gives no rows. Then resource back on 0 should show Done, because only type is left. Type back on 0 should show all four. Under today's cases a bar that cleared every condition on any reset would look fine. This order catches it, because it wants Done, not all four, after the first reset.

The saved filter sits in the resource list at index 3, after Ann and Bob, and alone gives Build and Code. With milestones on top, Done fails the filter's two-day duration test, and Code and Build are not milestones, so no rows are left. Type back on 0 should bring back Build and Code. That shows a saved filter joins the bar's own lists instead of replacing them.

For the first item of each list I add a loop over the status, type, level and resource lists. Each one gets item 2 and then item 0, and the rows must be all four again. The tests reset in @Before, so each list starts unfiltered inside one case. But the loop runs the four lists one after another in the same case. Since each ends on its first item, the next one starts clean. Item 2 may not narrow the status list in every schedule, so the loop doesn't assert on the narrowed rows, only on the reset.

All four names in outline order now appear in more than one place, so I give them a constant, ALL, next to the bar field. backOnTheSheetTheListsAndRowsAgree spells the same list out inline. I leave that case as it is so its check stays exactly as written.

The empty results are written as Arrays.asList() with no arguments. It gives an empty List<Object>, and List equality compares elements, so it equals the empty ArrayList that rows builds. That avoids a new import for Collections. The loop's list of getters is a List of Function<FilterToolBar, JComboBox> built with Arrays.asList. Lambdas get their type from the target, so this compiles without casts. The raw JComboBox type matches the file's choose helper.

All new cases go through choose, which uses invokeAndWait, or call applyDateRange inside invokeAndWait like the date case does. The rows are therefore read only after the selection listeners have run on the event thread. No timer or dialog is involved, so none of this touches the timer-driven date range case.

Each new case sits next to the single-list case it builds on: date with the date case, level with level, resource with resource, saved filter with saved filter. The first-item loop follows the type case. No existing assertion changes, loosens or goes away, and no helper changes its signature.

@@ -44,6 +44,9 @@
 public class FilterToolBarTest {
 	private FilterToolBar bar;
 
+	// every task of the test schedule in outline order, as the sheet lists them with no filter
+	private static final List<String> ALL = Arrays.asList("Build", "Design", "Code", "Done");
+
 	/**
 	 * The filter is added before the window opens, so the bar's lists are built with it already in
 	 * the project.
@@ -85,6 +88,19 @@
 	}
 
 	@Test
+	public void eachListsFirstItemShowsEveryTaskAgain() throws Exception {
+		// Item 0 of every list drops that list's condition; each list is put back before the next
+		// one is tried, so every reset starts from a sheet filtered by that list alone.
+		List<Function<FilterToolBar, JComboBox>> lists = Arrays.asList(b -> b.getStatusCombo(false),
+				b -> b.getTypeCombo(false), b -> b.getLevelCombo(false), b -> b.getResourceCombo(false));
+		for (Function<FilterToolBar, JComboBox> list : lists) {
+			choose(list, 2);
+			assertEquals(ALL, choose(list, 0));
+			assertEquals(0, list.apply(bar).getSelectedIndex());
+		}
+	}
+
+	@Test
 	public void dateSelectsTheTasksInProgressOnADay() throws Exception {
 		// GregorianCalendar counts months from 0, so 2 is the third month; at noon on the 5th only
 		// the summary and its first child are in progress.
@@ -93,13 +109,40 @@
 	}
 
 	@Test
+	public void dateAndTypeNarrowTogether() throws Exception {
+		// On the 5th only Build and Design are in progress and neither is a milestone, so the
+		// milestone type leaves no row; type back on its first item brings the day's tasks back.
+		EventQueue.invokeAndWait(() -> bar.applyDateRange(1, new GregorianCalendar(2024, 2, 5, 12, 0)));
+		assertEquals(Arrays.asList(), choose(b -> b.getTypeCombo(false), 2));
+		assertEquals(Arrays.asList("Build", "Design"), choose(b -> b.getTypeCombo(false), 0));
+	}
+
+	@Test
 	public void levelSelectsTheTopOfTheOutline() throws Exception {
 		assertEquals(Arrays.asList("Build", "Done"), choose(b -> b.getLevelCombo(false), 2)); // down to level 1
 	}
 
 	@Test
+	public void levelAndTypeNarrowTogether() throws Exception {
+		// Down to level 1 leaves Build and Done, and of those only Done is a milestone.
+		choose(b -> b.getLevelCombo(false), 2);
+		assertEquals(Arrays.asList("Done"), choose(b -> b.getTypeCombo(false), 2));
+		assertEquals(Arrays.asList("Build", "Done"), choose(b -> b.getTypeCombo(false), 0));
+	}
+
+	@Test
 	public void resourceSelectsTheTasksOfOneResource() throws Exception {
 		assertEquals(Arrays.asList("Build", "Design"), choose(b -> b.getResourceCombo(false), 1)); // Ann
+	}
+
+	@Test
+	public void resourceAndTypeClearOneAtATime() throws Exception {
+		// Ann's tasks hold no milestone, so the two lists together leave no row; putting one list
+		// back on its first item leaves what the other one selects alone.
+		choose(b -> b.getResourceCombo(false), 1); // Ann
+		assertEquals(Arrays.asList(), choose(b -> b.getTypeCombo(false), 2));
+		assertEquals(Arrays.asList("Done"), choose(b -> b.getResourceCombo(false), 0));
+		assertEquals(ALL, choose(b -> b.getTypeCombo(false), 0));
 	}
 
 	// the file's filter "at least 2 days, starting from 6 March": Code only
@@ -132,6 +175,15 @@
 		// Only Code passes both tests; Build starts before the filter's start day, so it is listed
 		// as Code's summary.
 		assertEquals(Arrays.asList("Build", "Code"), choose(b -> b.getResourceCombo(false), 3)); // after Ann and Bob
+	}
+
+	@Test
+	public void savedFilterCombinesWithTheOtherLists() throws Exception {
+		// Done is a milestone of no length, so it fails the filter's two days, and Code is no
+		// milestone: nothing passes both.
+		choose(b -> b.getResourceCombo(false), 3);
+		assertEquals(Arrays.asList(), choose(b -> b.getTypeCombo(false), 2));
+		assertEquals(Arrays.asList("Build", "Code"), choose(b -> b.getTypeCombo(false), 0));
 	}
 
 	@Test
